On a cart row, the plus icon and the add-to-cart button always ask for one more unit, even when the stock data already on the row says no more are available. That request can only be expected to fail, and analytics still counts the tap as an added unit. When the cart quantity has reached the available stock known from the stock info or the line's error info, both controls should look dimmed, and a tap should show the available quantity instead of sending an update or logging an addition. A retry after a failed update must remain possible.

The gap starts in increaseQuantity. It reads the quantity from cartQuantity, treats a missing one as 0, and resolves UpdateCart with quantity + 1 and a delta of 1. There is no condition in it at all. Whatever the row knows about stock plays no part in the decision, so a tap at the last available unit sends the same kind of request as a tap with plenty left.

The row does know about stock. bindDiscountView compares theStockInfo.availableQuantity with the cart quantity, and falls back to the availableQuantity of the line stock info held under productInfo. Both comparisons use a strict less-than, so they raise the warning only once the cart already holds more than is available. At exact equality neither comparison shows anything, and that is precisely the point where the next tap goes too far.

Take a cart quantity of 3, a stockInfo figure of 3 and no line stock info. Today a tap on imgIncrease logs an added quantity of 4 and then resolves UpdateCart with target 4 and delta 1. With the limit in place the figure is 3, 3 >= 3 holds, nothing is logged or resolved, and the row shows 3 as its available quantity. With stockInfo at 5 and a cart quantity of 2, the tap still logs 3 and sends target 3, as it does now.

The limit needs one definition that both the drawing and the tap handling share. I take the lower of the stockInfo figure and the line stock figure when both exist, the one that exists when only one does, and null when neither does. Null means the row has no grounds to refuse, so the increase goes out as today. If stockInfo says 5 and the line says 3, the limit is 3, because either source is enough to make the request doubtful.

A line stock entry whose availableQuantity is null needs a decision. The warning reads that null as 0, which is harmless for a message. Reading it as 0 for the limit would block every increase on the strength of a missing value. I therefore leave it out of the limit and let stockInfo decide alone. The warning keeps its present reading, since nothing here asks for a different message.

The failed update kept in pendingEntry also carries an available quantity, and it is tempting to include it. I leave it out. CartFragment passes entries in through updatePendingEntry, and a new attempt is probably what leads to the next outcome replacing an old one. If the old failure blocked the tap, the user could be stuck behind a figure that has since risen. The price is that one more request may fail while stockInfo is still optimistic, which is no worse than today.

For the look of the controls, disabling the icon outright is the obvious alternative. A disabled view receives no click, though, so the user would press a dead icon and learn nothing. It would also depend on a rebind having happened before the icon works again. Dimming with alpha keeps the tap alive, and the tap handler checks the current data each time, so a row that is slightly out of date on screen still behaves correctly.

Clamping the target quantity to the limit is another option, but it would send an update whose target equals the present quantity together with a delta of 1. Those two values contradict each other, and whoever consumes UpdateCart would have to cope with that. Not sending anything is cleaner, and it leaves the meaning of the trigger alone.

The refusal belongs inside increaseQuantity, because the add-to-cart button probably goes through it as well, and both ways of adding a unit should obey the same rule. The case that matters there is a cart quantity of 0 with a stockInfo figure of 0. At present the request goes out with target 1; afterwards 0 >= 0 holds and the row shows that 0 are available. The plus branch in onClick additionally has to skip its analytics call, since it logs before calling increaseQuantity.

The tap has to show the same text that binding shows. In bindDiscountView every one of the three positive branches makes tvAvailableQuantity visible and then fills in the text, so the two steps always travel together. I fold them into one function and use it from all three branches and from the tap. The branches keep their order and their figures, so what binding displays is unchanged; only the repetition goes away, and the new caller cannot forget the visibility half.

Two situations call for restraint when showing the figure on a tap. If the out-of-stock group is visible, that state probably hides the warning on purpose, so the tap must not bring it back. If a warning is already visible, it comes from the priority order in bindDiscountView or from an earlier tap, and I leave it rather than replace its number with another. If the row has no bound view there is nothing to draw on and the function simply returns.

Rows are recycled, so the alpha has to be written on every bind, in both directions. A row at its limit gets 0.4, and every other row gets a full 1 again; otherwise a dimmed icon could turn up on an unrelated product. I set it next to the quantity text in bindProductViews, for the plus icon and the add-to-cart layout alike, whichever of the two ends up visible. The message from a tap is equally short-lived: the next bind runs bindDiscountView again and hides it when no shortfall applies.

Nothing changes for the callers I know of. CartViewModel still constructs the item with a stock value, the trigger and null, and still calls resetPendingState; CartFragment still calls updatePendingEntry and refresh. What they can notice is that a tap at the limit no longer produces an UpdateCart. I should still check that no other code relies on receiving that request, for instance to refresh stock after a failure.

Tests should pin the boundary with a stockInfo figure of 3: quantity 2 sends target 3, while quantities 3 and 4 send nothing. They should cover a line figure lower than stockInfo, a line entry without a figure, and a stored failed update, which must not block a tap. For the row itself, I would check that the alpha returns to 1 after rebinding to a product with stock left, that a tap at the limit makes the text visible, and that the analytics call stays silent then.

@@ -7,7 +7,8 @@
  * bindViewHolder shows a shimmer placeholder until both cartProduct and stockInfo are set; after
  * that, bindProductViews fills the row and chooses between the out-of-stock state, an
  * available-quantity warning and normal price display. Click handlers work out the new quantity
- * from cartQuantity and send an UpdateCart through the shared TriggerLiveData.
+ * from cartQuantity and send an UpdateCart through the shared TriggerLiveData. An increase past the
+ * stock known to the row is not sent; the available quantity is shown instead.
  */
 package app.cart2
 
@@ -54,6 +55,11 @@
 import app.util.SpannableTexts
 
 /**
+ * Opacity of the controls that add a unit while the row is at its stock limit.
+ */
+private const val STOCK_LIMIT_ALPHA = 0.4f
+
+/**
  * The constructor quantity sets the initial cartQuantity and the fixed productId and variantId.
  * sectionItem is the header returned by getHeader.
  */
@@ -277,9 +283,55 @@
     }
 
     /**
-     * A missing quantity counts as 0, so the first tap asks for quantity 1 with a delta of +1.
+     * The highest quantity covered by the stock data on this row: the lower of the stockInfo and
+     * line stock figures, or null when neither is known. pendingEntry is left out, so a failed
+     * update can still be tried again. Example: stockInfo 5 and line stock 3 gives 3.
+     */
+    private fun resolveStockLimit(): Long? {
+        val stockQuantity = stockInfo?.availableQuantity
+        val lineStockInfo = productInfo?.productStockInfo?.fragments?.productStockInfo
+        val lineQuantity = lineStockInfo?.availableQuantity?.toLong()
+        return when {
+            stockQuantity == null -> lineQuantity
+            lineQuantity == null -> stockQuantity
+            else -> minOf(stockQuantity, lineQuantity)
+        }
+    }
+
+    /**
+     * True when one more unit would exceed the known stock. An unknown limit never blocks.
+     */
+    private fun isAtStockLimit(): Boolean {
+        val limit = resolveStockLimit() ?: return false
+        return (cartQuantity?.quantity ?: 0L) >= limit
+    }
+
+    /**
+     * Answers a tap at the stock limit with the available quantity. The out-of-stock state keeps
+     * the text hidden, and a warning that is already showing is left as it is. The next bind
+     * decides the text again through bindDiscountView.
+     */
+    private fun showStockLimit() {
+        val limit = resolveStockLimit() ?: return
+        val view = getBoundView() ?: return
+        val isOutOfStock =
+            view.findViewById<View>(ViewIds.groupOutOfStock).visibility == View.VISIBLE
+        val isWarningShown =
+            view.findViewById<View>(ViewIds.tvAvailableQuantity).visibility == View.VISIBLE
+        if (!isOutOfStock && !isWarningShown) {
+            showAvailableQuantity(limit, view)
+        }
+    }
+
+    /**
+     * A missing quantity counts as 0, so the first tap asks for quantity 1 with a delta of +1. At
+     * the stock limit no update is sent and the available quantity is shown.
      */
     private fun increaseQuantity() {
+        if (isAtStockLimit()) {
+            showStockLimit()
+            return
+        }
         val quantity = cartQuantity?.quantity ?: 0L
         trigger.resolve(UpdateCart(this, quantity + 1, 1, false))
     }
@@ -338,14 +390,17 @@
     }
 
     /**
-     * The Long quantity is narrowed with toInt before the text is built.
-     */
-    private fun setDiscountText(quantity: Long, view: View) {
-        view.findViewById<TextView>(ViewIds.tvAvailableQuantity)
-            .text = SpannableTexts.buildAvailableQuantityText(
+     * Fills the available-quantity warning and makes it visible. The Long quantity is narrowed
+     * with toInt before the text is built.
+     */
+    private fun showAvailableQuantity(quantity: Long, view: View) {
+        view.findViewById<TextView>(ViewIds.tvAvailableQuantity).apply {
+            visibility = View.VISIBLE
+            text = SpannableTexts.buildAvailableQuantityText(
                 view.resources,
                 quantity.toInt()
             )
+        }
     }
 
     /**
@@ -359,23 +414,11 @@
         val itemQuantity = cartQuantity
         val lineStockInfo = productInfo?.productStockInfo?.fragments?.productStockInfo
         if (quantityItem != null) {
-            it.findViewById<TextView>(ViewIds.tvAvailableQuantity).visibility =
-                View.VISIBLE
-            setDiscountText(
-                quantityItem.key.availableQuantity ?: 0,
-                it
-            )
+            showAvailableQuantity(quantityItem.key.availableQuantity ?: 0, it)
         } else if (itemQuantity != null && theStockInfo != null && theStockInfo.availableQuantity < itemQuantity.quantity) {
-            it.findViewById<TextView>(ViewIds.tvAvailableQuantity).visibility =
-                View.VISIBLE
-            setDiscountText(theStockInfo.availableQuantity, it)
+            showAvailableQuantity(theStockInfo.availableQuantity, it)
         } else if (itemQuantity != null && lineStockInfo != null && (lineStockInfo.availableQuantity?.toLong() ?: 0L) < itemQuantity.quantity) {
-            it.findViewById<TextView>(ViewIds.tvAvailableQuantity).visibility =
-                View.VISIBLE
-            setDiscountText(
-                lineStockInfo.availableQuantity?.toLong() ?: 0,
-                it
-            )
+            showAvailableQuantity(lineStockInfo.availableQuantity?.toLong() ?: 0, it)
         } else {
             it.findViewById<TextView>(ViewIds.tvAvailableQuantity).visibility =
                 View.GONE
@@ -407,6 +450,12 @@
             product.labelTitle()
         view.findViewById<TextView>(ViewIds.tvQuantity).text =
             quantity.toString()
+
+        // Both ways to add a unit are dimmed at the stock limit. They still take taps, because
+        // increaseQuantity answers those with the available quantity.
+        val increaseAlpha = if (isAtStockLimit()) STOCK_LIMIT_ALPHA else 1f
+        view.findViewById<ImageView>(ViewIds.imgIncrease).alpha = increaseAlpha
+        view.findViewById<LinearLayout>(ViewIds.layoutAddToCart).alpha = increaseAlpha
 
         // Update view state
         if (quantity <= 0L) {
@@ -558,7 +607,10 @@
             R.id.imgIncrease -> {
                 val quantity = cartQuantity?.quantity ?: 0L
                 // Analytics records the target quantity before increaseQuantity sends the update.
-                AnalyticsEvents.logAddQuantityCartScreen(cartProduct, quantity + 1)
+                // At the stock limit nothing is sent, so nothing is recorded either.
+                if (!isAtStockLimit()) {
+                    AnalyticsEvents.logAddQuantityCartScreen(cartProduct, quantity + 1)
+                }
                 increaseQuantity()
             }
             R.id.layoutAddToCart -> {
